While the review screen shows its half-transparent overlay, the back and cancel actions of the content underneath still reach the caller, so a user can leave the review in the middle of whatever the overlay covers. Both should do nothing until the overlay goes away, and work as usual otherwise.

The flag `args.g_3` decides whether the overlay is emitted, and that is all it decides here. The screen content is built from `X1`, which receives `onBack` and `onCancel` exactly as the caller passed them, whatever the flag says. The overlay itself is only a full-size element with a half-transparent colour, and the call that draws it passes no handler that would take a press. So the screen looks held while its two ways out stay live.

I want to settle this where the callbacks are handed to the content. Making the overlay swallow touches is the other obvious route, but it would cover only presses that land on it, not a back action arriving some other way. Choosing the callbacks covers every route through `X1`. The replacement is one shared `IGNORE_ACTION` that returns `Unit.INSTANCE`, so it remains the same object between passes and needs no remembered slot. I also read the flag once into `overlayVisible` and use it for both the callbacks and the overlay, so the two cannot drift apart.

Take `args.g_3` as true. Under the present lines, a back action in the content invokes the caller's `onBack`, and the caller probably navigates away. Under the new lines it invokes `IGNORE_ACTION`, and nothing reaches the caller. With `args.g_3` false, `contentBack` and `contentCancel` are the very objects the caller supplied, so that case is unchanged.

I leave `onFinish` alone, because it probably reports completion, and holding it back could strand the screen. Sheet dismissal also stays as it is, since the need concerns the content's own exits. A caller will notice that back and cancel no longer arrive while the overlay is up. It still has to be checked that `X1` uses these two only for user actions. A test should show the overlay, trigger both and expect no calls, then clear the flag and expect one call each, with `onFinish` passing through in both states.

@@ -47,7 +47,14 @@
 import unnamed.ComposeHashUtils;
 
 public abstract class ReviewScreenKt {
+    // Stands in for onBack and onCancel while the overlay is shown. One shared object, so it stays
+    // the same between passes.
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+
     /**
+     * While args.g_3 is true, the screen content's back and cancel actions do nothing; onFinish is
+     * always passed on.
+     *
      * The cast below throws if composeRuntimeScope is not an androidx.compose.runtime.d. onBack
      * gets no bits of its own here, so any bits for it come only from i.
      */
@@ -129,10 +136,14 @@
             }
             androidx.compose.runtime.e.q(composer, modifier, androidx.compose.ui.node.d.d);
             // Only the sheet content receives the coroutine scope and sheetState, and only the
-            // screen content receives onBack, onCancel and onFinish; both receive args, the view
-            // model and the activity.
+            // screen content receives the back, cancel and finish callbacks; both receive args, the
+            // view model and the activity.
             androidx.compose.runtime.internal.a sheetContent = com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory.i(1546170471, new Q5(args, viewModel, fragmentActivity, coroutineScope, sheetState, 20), composer);
-            androidx.compose.runtime.internal.a screenContent = com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory.i(988186408, new X1(args, onBack, onCancel, viewModel, fragmentActivity, onFinish), composer);
+            // The review cannot be left from the content while the overlay covers it.
+            boolean overlayVisible = args.g_3;
+            Function0 contentBack = overlayVisible ? IGNORE_ACTION : onBack;
+            Function0 contentCancel = overlayVisible ? IGNORE_ACTION : onCancel;
+            androidx.compose.runtime.internal.a screenContent = com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory.i(988186408, new X1(args, contentBack, contentCancel, viewModel, fragmentActivity, onFinish), composer);
             composer.Z(567252758);
             boolean dismissInvalid = composer.h(dismissSheet);
             Object dismissHandlerValue = composer.N();
@@ -150,7 +161,7 @@
             composer.Z(567278409);
             // Emitted after BottomSheetLayout inside the same node, and only while args.g_3 is
             // true.
-            if (args.g_3) {
+            if (overlayVisible) {
                 // Half-transparent full-size overlay
                 cl2.c(androidx.compose.foundation.d.f(fillElement, YB.b(0.5F, YB.c), s42.a), null, composer, 6);
             }
